An update whose generation has already been superseded still does all of its expensive work. It queues for the lock and runs the full load, and only then notices that nobody wants the list. When several updates pile up, the newest one waits behind loads that are thrown away. An outdated update can also still overwrite newer state, because the generation is not looked at again when the write has to be retried. Superseded updates should finish early and normally, without loading or publishing. Updates that are still current should behave as they do today.

The coroutine carries the generation it was created for in `$generation`, and the only place where that number matters today is the comparison `target.generation == generation` after the load. Everything before that comparison happens unconditionally: state 0 takes `target.lock` and calls `lock.acquire(this)`, and the else branch of the try block goes straight on to `target.sources` for the list. The comparison protects the published state from most stale results, but it does nothing to avoid the work that produces them.

This matters because of how updates are started. `VaultScreen` launches the coroutine with `target.generation` as it stands at that moment, so the number can be out of date by the time the body runs, and more so after a wait for the lock. The lock stays held across the load, so if several updates queue up, each one loads in turn, and the newest update, the only one whose result counts, waits for all the loads ahead of it.

A concrete case: an update is created for generation 5, and `target.generation` is 7 when it starts. Under the present lines it acquires the lock, loads the list, evaluates 7 == 5 as false, publishes nothing and releases the lock. The load is pure waste. Under the new lines state 0 makes the same comparison first and returns `Unit.INSTANCE` before it asks for the lock at all.

There is a second, quieter problem in the write. The generation is compared once, and then a do-while loop repeats `flow.compareAndSet` until it succeeds. Suppose the update is for generation 5, the comparison passes, and `flow.value` is read as state A. Other code then moves the generation to 6 and sets the flow to state B. The compare-and-set against A fails, the loop reads B, and the second attempt replaces B with `ListUiState(4, list)` built from the generation 5 list. With a check on every attempt, the second pass reads B, finds 6 == 5 false and leaves B alone.

In that scenario the competing write probably does not come from another instance of this coroutine, because each instance publishes while holding the lock of its target. It would come from code elsewhere that resets or edits the state directly. The existing retry loop only makes sense if such writers are expected, so the loop should respect the generation as well.

I want the comparison at three points: before the lock is requested, once the lock is held but before the load, and before each write attempt. The first lets an outdated update leave without joining the queue. The second covers the updates that were current when they queued and became outdated while waiting, which is the case that makes the newest update slow. The third closes the retry gap. A small `isCurrent` helper keeps the three comparisons identical.

The order inside the write loop is deliberate. I read `flow.value` first and check the generation afterwards. If a newer state is written after the read, the compare-and-set fails unless that state equals the old one, and the next pass checks the generation again. One narrow window remains: the generation can advance between the check and the compare-and-set without any change to the flow. Then the older list is published briefly, and an update for the new generation can still replace it. Closing that window would require whoever advances the generation to cooperate, which is beyond this class.

The early exit after the lock is acquired needs care, because at that point the lock is held and `outcome` is not a list. The present code casts `outcome` to `List<*>?` after the if/else, whichever branch ran. If I only skipped the load, that cast would be applied to whatever the acquisition resumed with and would probably throw. So each branch publishes its own result: the resumed branch passes `outcome`, and the loading branch passes `loaded`. An outdated update enters neither branch and falls through to the normal `lock.release(null)`.

I considered returning directly from inside the try block after releasing the lock there. That adds another release site, and if that release threw, the catch block would release a second time. Falling through avoids both. The exit in state 0 can be a plain return, because the lock has not been requested yet and there is nothing to give back. With the reassignment gone, `outcome` can also become a `val`.

For a current update the result is the same. A null list still goes through `ListUiState.copyWith(previous, null, true, 3)`, and any other list, including an empty one, still builds `ListUiState(4, list)`. I move that choice into `nextState` so the loop in `publish` shows only the retry and the generation check. A load that fails still releases the lock and rethrows, even if the update has become outdated in the meantime. Swallowing that error could hide a cancellation, so I leave it alone.

The difference callers can notice is that an outdated update may complete without loading, and without waiting for the lock if it is outdated at the start. If loading has a side effect that something relies on, such as filling a cache, that effect no longer happens for these updates; this still has to be checked. `ResumableJobTest` runs the coroutine with generation 0, so its target has to be at generation 0 for the load to run. That is probably the default, but it deserves a look.

Tests should pin down each checkpoint separately. An update for generation 5 on a target at 7 should complete with no acquisition and no load. An update that becomes outdated while it waits for the lock should release it without loading. For the write, a flow whose first compare-and-set fails while the generation advances should keep the newer state. A last pair should confirm that a current update still publishes both a null and a non-null list, also when the load suspends and resumes in state 2.

@@ -1,6 +1,8 @@
 package unnamed
 
 // Loads the list under the lock and publishes it only while the generation is still current.
+// The generation is checked before the lock is requested, before the load and before every
+// write attempt, and a superseded update ends normally at the next check.
 class StateUpdateCoroutine(
     @JvmField
     val `$this_update`: UpdateTarget,
@@ -28,7 +30,7 @@
         StateUpdateCoroutine(`$this_update`, `$generation`, completion)
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        var outcome = `$result`
+        val outcome = `$result`
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val generation: Int
         val target: UpdateTarget
@@ -38,10 +40,14 @@
             0 -> {
                 Results.throwOnFailure(outcome)
                 target = `$this_update`
+                generation = `$generation`
+                // Superseded before it started, so it does not even queue for the lock.
+                if (!isCurrent(target, generation)) {
+                    return Unit.INSTANCE
+                }
                 lock = target.lock
                 `L$0` = lock
                 `L$1` = target
-                generation = `$generation`
                 `I$0` = generation
                 label = 1
                 if (lock.acquire(this) === suspended) {
@@ -70,7 +76,10 @@
             // Resumed after the load, so outcome already holds the list.
             if (state == 2) {
                 Results.throwOnFailure(outcome)
-            } else {
+                publish(target, generation, outcome as List<*>?)
+            } else if (isCurrent(target, generation)) {
+                // The wait for the lock may have outlasted the generation. A superseded update
+                // skips this branch and only releases the lock.
                 val repository = target.sources
                 `L$0` = lock
                 `L$1` = target
@@ -80,21 +89,7 @@
                 if (loaded === suspended) {
                     return suspended
                 }
-                outcome = loaded
-            }
-
-            val list = outcome as List<*>?
-            if (target.generation == generation) {
-                val flow = target.state
-                var current: Any?
-                var previous: ListUiState
-                // A compare-and-set loop retries whenever the flow changes between the read and
-                // the write. A null list copies the previous state, while a list builds a fresh
-                // state.
-                do {
-                    current = flow.value
-                    previous = current as ListUiState
-                } while (!flow.compareAndSet(current, if (list == null) ListUiState.copyWith(previous, null, true, 3) else ListUiState(4, list)))
+                publish(target, generation, loaded as List<*>?)
             }
         } catch (e: Throwable) {
             lock.release(null)
@@ -104,4 +99,29 @@
         lock.release(null)
         return Unit.INSTANCE
     }
+
+    private fun isCurrent(target: UpdateTarget, generation: Int): Boolean =
+        target.generation == generation
+
+    // A compare-and-set loop retries whenever the flow changes between the read and the write,
+    // and gives up once a newer generation has taken over.
+    private fun publish(target: UpdateTarget, generation: Int, list: List<*>?) {
+        val flow = target.state
+        while (true) {
+            // The state is read before the generation is checked, so a newer state written
+            // after the check makes the compare-and-set fail.
+            val current = flow.value
+            if (!isCurrent(target, generation)) {
+                return
+            }
+            val previous = current as ListUiState
+            if (flow.compareAndSet(current, nextState(previous, list))) {
+                return
+            }
+        }
+    }
+
+    // A null list copies the previous state, while a list builds a fresh state.
+    private fun nextState(previous: ListUiState, list: List<*>?): ListUiState =
+        if (list == null) ListUiState.copyWith(previous, null, true, 3) else ListUiState(4, list)
 }
